Organising a cache set breaks in two cases around its temporary ".organising" file. A leftover temporary file that cannot be deleted is silently ignored. A failed move, including on file systems without atomic moves, leaves the file behind. Organising should handle both cases cleanly.

Today `organise` builds the compacted copy next to the real file, in a file named after it with ".organising" appended. It calls `tmp.delete()` and ignores the result. It then creates a fresh `CacheFile` on that path and moves it over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Two things can go wrong. First, a stale temporary file from an earlier crashed run may not be deletable. The compact `CacheFile` is then probably opened on top of old content, and that content would be moved over the real set. Second, `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` on file systems that cannot rename atomically. Any other `IOException` is wrapped and rethrown too, and in both cases the temporary file stays on disk with a full copy of the set.

For the leftover file I check the result of the delete, but only when the file exists, so the normal case of no leftover does not fail. If it exists and cannot be removed, I throw a `RuntimeException` before anything is written. This matches how the method already reports a failed organise. For the move I keep the atomic attempt first, because it is the safest way to swap the file under other readers. Only when the atomic mode is refused do I repeat the move with `REPLACE_EXISTING` alone. Making every move non-atomic would give up the guarantee where the platform offers it. If the fallback also fails, or any other `IOException` occurs, I delete the temporary file before rethrowing. The exception text "Could not organise cache file" stays the same.

For example, take a set file "a.cache" on a file system without atomic rename. Today `organise` throws a `RuntimeException` and leaves "a.cache.organising" behind. With the new code the plain move replaces "a.cache" and `seen()` runs as before. Now suppose an undeletable "a.cache.organising" already exists. Today the compact set is probably written into it anyway. With the new code `organise` throws and does not touch "a.cache".

The fallback needs an import of `java.nio.file.AtomicMoveNotSupportedException`. A test should check three things: a failing move leaves no ".organising" file, a locked leftover makes `organise` throw without changing the set file, and normal organising still ends with one record per key.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -82,14 +83,21 @@
 			return;
 		load();
 		File tmp = new File(file.getPath() + ".organising");
-		tmp.delete();
+		if (tmp.exists() && !tmp.delete())
+			throw new RuntimeException("Could not remove leftover file " + tmp + " before organising cache file " + file);
 		CacheFile compact = new CacheFile(tmp.getPath(), true);
 		compact.setReadOnly(false);
 		for (Map.Entry<Key, Object> e : ((Map<Key, Object>) cacheFile.getMap()).entrySet())
 			compact.put(e.getKey(), e.getValue());
 		try {
-			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// the file system cannot rename atomically, so replace the file plainly
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
+			tmp.delete();
 			throw new RuntimeException("Could not organise cache file " + file, e);
 		}
 		seen();
